When a native ad arrives, the texts that describe the outcome say too little. A loaded state published at once always reads "native ad loaded from SDK", whether a request was still running or a view was already cached, and it never says whether the slot was visible. The debug message reports only the request flag, so a deferred ad cannot be explained from it. Please make both texts state the conditions that decide the outcome, and give the visible/deferred code the file's normal indentation. The "while already visible" text and the publishing behaviour should stay as they are.

The handler chooses between three outcomes for a non-null native ad. With no request running and no cached view, it builds the container and then either publishes `AdLoaded` or sets `pendingNativeAdContainer`, depending on `isVisible.value`. In every other case with a native ad it publishes `AdLoaded` at once, whether or not the slot is visible. Three conditions therefore matter: the request flag, the cached view and the visibility. The texts expose very little of that. The debug message carries only `isAdRequestInProgress`, and the immediate branch always uses the same fixed string.

The immediate branch is the one where the text matters most, because two different situations lead into it. If I read "native ad loaded from SDK" today, I cannot tell a load that finishes a running request from one that arrives while `adModel.adViewCache` is already set. I also cannot tell that the state was published for a slot that is off screen, although the comment in that branch says this can happen. The visible branch already names its situation with "while already visible", so I leave that string alone and bring the other one up to the same level.

I put the wording into a small private function that takes two booleans, instead of nesting conditional expressions inside the `AdLoaded` call. It receives the request flag as a value, so it does not depend on how `AdViewModel` computes it. It needs no parameter for the cached view: the branch is entered with a non-null ad only when a request is running or a view is cached, so the absence of a request implies the cache. If both hold, the text names the request. The debug message reports the cached view separately, so that combination can still be recognised there.

Take an event with a native ad, a running request and a slot that is not visible. Today the published text is "native ad loaded from SDK"; afterwards it is "native ad loaded from SDK while a request was in progress, slot not visible". With no request, a cached view and a visible slot, today's text is the same as in the first example, whereas the new one is "native ad loaded from SDK while an ad view was cached, slot visible". Both new texts still begin with the old wording, which helps anyone who searches by that prefix.

Timing needs some care. I read the flag and the visibility before calling `getNativeAdContainer`, because building the container could change some of that state, and the reason should describe what led into the branch. It also has to be read before `_isAdRequestInProgress` is set to false a few lines later. The debug message is a snapshot from the start of the handler. For a deferred ad it ends with "isAdRequestInProgress: false, isVisible: false, hasCachedView: false", provided nothing changes before the branch is chosen, and those three values explain why nothing is published yet.

The statements under `if (isVisible.value)` and its `else` sit one level too deep compared with the rest of the function. That makes the two outcomes harder to compare with the immediate branch, which performs the same resets. I move them to the normal four-space step and keep every statement, its order and the comment wording. This part is purely layout, so an ad arriving for a visible slot still publishes "native ad loaded from SDK while already visible".

The one thing a caller would notice is the text inside `AdLoaded`. It is probably only descriptive, but I still have to check that nothing compares it for equality, and that an `AdLoaded` differing only in its text does not trigger extra work in the UI. Tests should pin down the immediate branch for a running request and for a cached view, each with the slot visible and not visible. They should also confirm that the visible branch keeps its text and that the deferred branch publishes nothing and leaves `pendingNativeAdContainer` true.

@@ -19,7 +19,9 @@
     val ads = LoggingMetaTags.ads
     if (logger.adapters.any { it.filter.d("AdViewModel", ads) }) {
         val message = "[${adModel.slotName}] viewModel: onNativeAdLoaded() " +
-            "isAdRequestInProgress: ${isAdRequestInProgress()}"
+            "isAdRequestInProgress: ${isAdRequestInProgress()}, " +
+            "isVisible: ${isVisible.value}, " +
+            "hasCachedView: ${adModel.adViewCache != null}"
         for (adapter in logger.adapters) {
             if (adapter.filter.d("AdViewModel", ads)) {
                 adapter.d("AdViewModel", ads.distinct(), message)
@@ -39,20 +41,22 @@
     if (!isAdRequestInProgress() && adModel.adViewCache == null && nativeAd != null) {
         adContainer = getNativeAdContainer(context, nativeAd)
         if (isVisible.value) {
-                updateUiState(AdUiState.AdLoaded("native ad loaded from SDK while already visible"))
-                _isAdRequestInProgress.value = false
-                isRefreshInProgress().value = false
-                pendingNativeAdContainer = false
+            updateUiState(AdUiState.AdLoaded("native ad loaded from SDK while already visible"))
+            _isAdRequestInProgress.value = false
+            isRefreshInProgress().value = false
+            pendingNativeAdContainer = false
         } else {
-                // pendingNativeAdContainer marks a built container that still waits for the slot
-                // to become visible.
-                pendingNativeAdContainer = true
+            // pendingNativeAdContainer marks a built container that still waits for the slot
+            // to become visible.
+            pendingNativeAdContainer = true
         }
     } else if (nativeAd != null) {
         // Reached when a request is still running or a view is cached; the loaded state is then
-        // published at once, whether or not the slot is visible.
+        // published at once, whether or not the slot is visible. The reason is taken before the
+        // container is built, so that it describes the state that led here.
+        val reason = immediateLoadReason(isAdRequestInProgress(), isVisible.value)
         adContainer = getNativeAdContainer(context, nativeAd)
-        updateUiState(AdUiState.AdLoaded("native ad loaded from SDK"))
+        updateUiState(AdUiState.AdLoaded(reason))
         _isAdRequestInProgress.value = false
         isRefreshInProgress().value = false
         pendingNativeAdContainer = false
@@ -64,3 +68,17 @@
         heliosCoreService.emitEvent(HeliosEvent.OnAdRequested(adModel, true))
     }
 }
+
+/**
+ * Describes a loaded state that is published without waiting for the slot to become visible.
+ * If no request is in progress, a cached ad view is the only other cause.
+ */
+private fun immediateLoadReason(requestInProgress: Boolean, slotVisible: Boolean): String {
+    val cause = if (requestInProgress) {
+        "while a request was in progress"
+    } else {
+        "while an ad view was cached"
+    }
+    val visibility = if (slotVisible) "slot visible" else "slot not visible"
+    return "native ad loaded from SDK $cause, $visibility"
+}
